Edits made on the work-report edit screen are lost whenever the fragment is rebuilt. Attaching a file opens the system picker, and while it is in front the app process may be killed. When the user comes back, the form is filled again from the original entry. Typed text, removed projects, newly picked contacts and the chosen visit method are all reset. The attachment grid may show files that were already deleted, and the caller may no longer be told to reload. The screen should keep the user's unsaved edits when it is recreated, so nothing has to be entered twice.

Today the whole form lives in three places: the two flow adapters for projects and contacts, the attachment adapter, and the text in etxtContext and txtVisit. None of this is ever saved. onCreate rebuilds the adapters from scratch and reads only the arguments. initView then unconditionally copies either the plan side or the execution side of workReportPlanDetails into the adapters and text views. So every time onCreate and initView run again, the entry the screen was opened with wins over anything the user has done since.

The moment this bites most is the attachment flow. onAnnexAdapterItemClick fires an ACTION_GET_CONTENT intent through startActivityForResult and hands control to another app. Android may destroy this activity, or the whole process, while that app is in front. When the result comes back, the fragment is created again from its arguments. The upload in onActivityResult still works, because planId and attType come from arguments. But the rest of the form is back to its opening state.

Take a concrete case in plan mode. The entry has planContent "A" and two projects, and no users. The user removes one project, picks one contact, types "B" and opens the file picker. If the fragment is recreated, the current lines show "A", both projects and no contact. isRefresh is a plain field, so it is false again even if a file was uploaded or deleted before. popBackStackBefore would then not report RESULT_OK. The attachment grid goes back to planAttachment and can show a file the server has already dropped. With the new lines, the screen comes back with "B", the one remaining project, the picked contact and the attachments as they stood. isRefresh is still true.

The fix I want is plain saved instance state, written from the state this fragment already owns. The ViewModel suggests itself as an alternative, since mAddFileResponse would probably be re-delivered after a configuration change. But a ViewModel does not survive process death, and it knows nothing about deletions or the picked lists. Pushing everything back into workReportPlanDetails is also wrong. That object is the server's view of the entry and is still needed unchanged for the fields the current mode does not edit, such as planDate and the other side's content in updateWorkReportPlan.

The restore has to happen in onCreate, right after the adapters are built. That way the adapters hold the right lists before any view exists. This matters because the fragment can be restored while it sits without a view. If it is saved again in that state, onSaveInstanceState reads the adapters and must not write empty lists over the draft. For the two text fields I keep draft strings. They are filled from the entry on first fill, from the saved bundle on restore, and captured from the views whenever state is saved or the view is torn down. When no view exists, the last captured strings are what gets saved.

initView then stops deciding where the data comes from. A flag records whether the form has been filled. Only the first fill copies from workReportPlanDetails. Every later view shows the draft text, the execution label and the list visibility again.

The same flag also means a view rebuilt in-process after the view has been destroyed keeps the picked lists instead of resetting them. Capturing the text in onDestroyView before calling super keeps what was typed for that case too. I capture before super because the base class probably releases viewBinding there.

Attachments need their own copy. AttachmentNetworkAdapter is only ever used here through setList, getItem, remove, setOnItemClickListener and the picture helpers, so I keep a separate list in the fragment that mirrors what the grid shows. It is filled on first fill and replaced in onAddFileResponse, exactly as the adapter list is replaced. A successful delete removes the same index, and the index is bounds-checked.

The adapter may hold a reference to the list it is given, and remove might mutate it. So the mirror is always a separate ArrayList, and on restore the adapter gets a fresh copy. That way one removal never hits both lists. The grid keeps receiving data.response itself after an upload, so its behaviour there does not change.

The lists are saved as ArrayList copies through putSerializable. ReportTodayPrj and CommCompanyContact already travel through getSerializable in onActivityResult, so they are Serializable. Attachment is almost certainly Serializable too, because WorkReportPlanDetails carries lists of it through the "entity" argument, though that is inferred.

isRefresh is saved on its own key, outside the form check, so a pending refresh is never forgotten. If the list keys are missing from a saved bundle, restoreDraft leaves the flag unset. initView then falls back to filling from the entry, which is the current behaviour.

While reshaping initView I fold the two nearly identical branches into one fill routine. It picks the plan or execution field set and then maps WorkElement to ReportTodayPrj and CommCompanyContact through two small helpers. The helpers take List<? extends WorkElement> so they accept whatever element type the details lists declare.

contactWay is still read from the branch's own first user, so the helpers need no more than WorkElement's reference, referenceCn and extraId fields, which the present loops already use. The mapping, the first-user contactWay rule, the execution-mode label and the rule that a list is set and shown only when non-empty all stay as they are. Comments that named initView as the only filler, called isRefresh read only in popBackStackBefore, or said initData's data comes only from the arguments get corrected.

A few edge cases need care. txtVisit is only written when a draft visit string exists, so an entry with no users keeps whatever the layout shows, as now. Lists restored empty stay hidden. If the user deletes every project and the fragment is then restored, the empty list comes back rather than the original projects.

etxtContext may also restore its own text through view state. Since the draft holds the same text, the two agree. onUpdateWorkReportPlanResponse and updateWorkReportPlan are untouched, so submitting still reads whatever the adapters and views hold.

A test should pin down four cases. First, recreating the fragment with a saved bundle after removing a project, adding a contact, choosing a visit method and typing text shows exactly those values, in both plan and execution mode. Second, a bundle saved after an upload brings back the server's attachment list, and one saved after a delete lacks the deleted item. Third, a restored fragment that is popped reports RESULT_OK when isRefresh was set before recreation. Fourth, a fragment restored without its view and then saved again keeps the draft instead of writing empty lists.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit one day's work-report entry: either the plan side or the execution side,
  * depending on the isModifyPlan flag carried in the arguments. onCreate reads the arguments that
- * builder packs and creates three adapters, and initView fills the form from the passed
- * WorkReportPlanDetails. initListener wires the pickers, item removal and attachment handling, and
+ * builder packs and creates three adapters, and the form is filled from the passed
+ * WorkReportPlanDetails the first time a view is created. After that, and after the fragment is
+ * recreated from saved state, the edited lists and text are kept and shown again instead of being
+ * reset to the stored entry. initListener wires the pickers, item removal and attachment handling, and
  * observes the view model's LiveData. Project and contact pickers return through onActivityResult,
  * which replaces the adapter lists. Submitting turns the adapter contents into WorkInfo and
  * WorkUser lists for updateWorkReportPlan, and any server-side change sets isRefresh, which
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -73,6 +76,16 @@
 public class WorkReportPlanEditFragment extends BindMainFragment<FragmentWorkReportAddPlanBinding, WorkReportViewModel> {
 
     /**
+     * Saved-state keys for the in-progress form. They are only read back by restoreDraft.
+     */
+    private static final String STATE_PRJ_LIST = "draft_prj_list";
+    private static final String STATE_CLIENT_LIST = "draft_client_list";
+    private static final String STATE_ATTACHMENT_LIST = "draft_attachment_list";
+    private static final String STATE_CONTENT = "draft_content";
+    private static final String STATE_VISIT = "draft_visit";
+    private static final String STATE_REFRESH = "draft_refresh";
+
+    /**
      * Identifier sent with every attachment upload and with the update request; it falls back to 0
      * when the argument is absent.
      */
@@ -90,7 +103,7 @@
     private List<AppType> mVisitList;
     /**
      * Supplies the initial form values and the fields that the current mode does not edit.
-     * initView dereferences it without a null check, so the "entity" argument must be present.
+     * It is dereferenced without a null check, so the "entity" argument must be present.
      */
     private WorkReportPlanDetails workReportPlanDetails;
     /**
@@ -103,6 +116,21 @@
      * response replaces its whole list.
      */
     AttachmentNetworkAdapter mAnnexAdapter;
+    /**
+     * Mirrors the attachments the grid shows, so they can be saved with the rest of the form. It
+     * is a separate list from the one handed to mAnnexAdapter, so a removal touches each once.
+     */
+    private final ArrayList<WorkReportPlanDetails.Attachment> mAttachments = new ArrayList<>();
+    /**
+     * Draft text of etxtContext and txtVisit, kept while no view exists and written to saved state.
+     */
+    private String mDraftContent;
+    private String mDraftVisit;
+    /**
+     * True once the adapters and drafts hold the form, either filled from workReportPlanDetails or
+     * restored from saved state. Later views show this state instead of refilling from the entry.
+     */
+    private boolean mFormFilled;
 
     /**
      * The bundle keys must match the ones onCreate reads back. The visit list is cast to
@@ -136,6 +164,11 @@
         mComAdapter = new ReportClientAutoLineAdapter();
         // Glide.with(this) ties attachment thumbnail loading to this fragment's lifecycle.
         mAnnexAdapter = new AttachmentNetworkAdapter(Glide.with(this));
+        // Restoring here, before any view exists, keeps the draft even if the fragment is saved
+        // again without ever creating a view.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     @Override
@@ -146,6 +179,68 @@
         if (isRefresh) {
             setResult(Activity.RESULT_OK);
         }
+    }
+
+    /**
+     * Saves the in-progress form so that it survives the fragment being recreated, for example
+     * while the system file picker is in front. isRefresh is always saved; the form only once it
+     * has been filled.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH, isRefresh);
+        if (!mFormFilled) {
+            return;
+        }
+        captureDraftText();
+        outState.putSerializable(STATE_PRJ_LIST, copyOf(mPrjAdapter.getList()));
+        outState.putSerializable(STATE_CLIENT_LIST, copyOf(mComAdapter.getList()));
+        outState.putSerializable(STATE_ATTACHMENT_LIST, copyOf(mAttachments));
+        outState.putString(STATE_CONTENT, mDraftContent);
+        outState.putString(STATE_VISIT, mDraftVisit);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps what was typed, so that a new view for this fragment shows it again.
+        captureDraftText();
+        super.onDestroyView();
+    }
+
+    private void captureDraftText() {
+        if (null == viewBinding) {
+            return;
+        }
+        mDraftContent = viewBinding.etxtContext.getText().toString();
+        mDraftVisit = viewBinding.txtVisit.getText().toString();
+    }
+
+    /**
+     * Puts a saved draft back into the adapters and draft text. When the lists were not saved, the
+     * form stays unfilled and initView fills it from workReportPlanDetails as usual.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDraft(Bundle state) {
+        isRefresh = state.getBoolean(STATE_REFRESH, false);
+        List<ReportTodayPrj> prjList = (List<ReportTodayPrj>) state.getSerializable(STATE_PRJ_LIST);
+        List<CommCompanyContact> clientList = (List<CommCompanyContact>) state.getSerializable(STATE_CLIENT_LIST);
+        List<WorkReportPlanDetails.Attachment> attachments = (List<WorkReportPlanDetails.Attachment>) state.getSerializable(STATE_ATTACHMENT_LIST);
+        if (null == prjList || null == clientList || null == attachments) {
+            return;
+        }
+        mPrjAdapter.setList(prjList);
+        mComAdapter.setList(clientList);
+        mAttachments.clear();
+        mAttachments.addAll(attachments);
+        mAnnexAdapter.setList(new ArrayList<>(mAttachments));
+        mDraftContent = state.getString(STATE_CONTENT);
+        mDraftVisit = state.getString(STATE_VISIT);
+        mFormFilled = true;
+    }
+
+    private static <T> ArrayList<T> copyOf(@Nullable List<T> list) {
+        return null == list ? new ArrayList<>() : new ArrayList<>(list);
     }
 
     @Override
@@ -175,84 +270,103 @@
         viewBinding.recyclerViewTrivia.setLayoutManager(new GridLayoutManager(requireContext(), 4));
         viewBinding.recyclerViewTrivia.setAdapter(mAnnexAdapter);
 
-        // Both branches map the stored data the same way and differ only in which field set they
-        // read from.
-        if (isModifyPlan) {
-            viewBinding.etxtContext.setText(workReportPlanDetails.planContent);
-
-            if (workReportPlanDetails.planWorkInfos != null && workReportPlanDetails.planWorkInfos.size() > 0) {
-                // Each WorkElement becomes a ReportTodayPrj: reference goes to prjCode,
-                // referenceCn to prjName, and extraId is carried over. updateWorkReportPlan
-                // reverses this mapping into WorkInfo on submit.
-                List<ReportTodayPrj> reportTodayPrjs = new ArrayList<>();
-                for (WorkElement workElement : workReportPlanDetails.planWorkInfos) {
-                    ReportTodayPrj reportTodayPrj = new ReportTodayPrj();
-                    reportTodayPrj.prjCode = workElement.reference;
-                    reportTodayPrj.prjName = workElement.referenceCn;
-                    reportTodayPrj.extraId = workElement.extraId;
-                    reportTodayPrjs.add(reportTodayPrj);
-                }
-                mPrjAdapter.setList(reportTodayPrjs);
-                // The project list is made visible only when there is at least one entry.
-                viewBinding.recyclerViewPrj.setVisibility(View.VISIBLE);
-            }
-
-            if (workReportPlanDetails.planWorkUsers != null && workReportPlanDetails.planWorkUsers.size() > 0) {
-                // For contacts, reference maps to mobilePhone and referenceCn to realName.
-                List<CommCompanyContact> reportUsers = new ArrayList<>();
-                for (WorkElement workElement : workReportPlanDetails.planWorkUsers) {
-                    CommCompanyContact workUser = new CommCompanyContact();
-                    workUser.mobilePhone = workElement.reference;
-                    workUser.realName = workElement.referenceCn;
-                    workUser.extraId = workElement.extraId;
-                    reportUsers.add(workUser);
-                }
-                // Only the first user's contactWay is shown. On submit, that single value is
-                // written back onto every user.
-                viewBinding.txtVisit.setText(workReportPlanDetails.planWorkUsers.get(0).contactWay);
-                mComAdapter.setList(reportUsers);
-                viewBinding.recyclerViewVisitors.setVisibility(View.VISIBLE);
-            }
-
-            if (workReportPlanDetails.planAttachment != null && workReportPlanDetails.planAttachment.size() > 0) {
-                // The attachment list is only set when it is non-empty; otherwise the adapter
-                // keeps its initial contents.
-                mAnnexAdapter.setList(workReportPlanDetails.planAttachment);
-            }
-        } else {
-            viewBinding.etxtContext.setText(workReportPlanDetails.reportContent);
+        // The form is filled from the stored entry only once. After that, including after the
+        // fragment is recreated from saved state, the adapters and the draft text already hold
+        // what the user has edited, and a new view only shows them again.
+        if (!mFormFilled) {
+            fillFromDetails();
+        }
+        viewBinding.etxtContext.setText(mDraftContent);
+        if (!isModifyPlan) {
             // In execution mode the input label is replaced, and the text field holds
             // reportContent instead of planContent.
             viewBinding.txtInput.setText("执行情况");
-            if (workReportPlanDetails.exeWorkInfos != null && workReportPlanDetails.exeWorkInfos.size() > 0) {
-                List<ReportTodayPrj> reportTodayPrjs = new ArrayList<>();
-                for (WorkElement workElement : workReportPlanDetails.exeWorkInfos) {
-                    ReportTodayPrj reportTodayPrj = new ReportTodayPrj();
-                    reportTodayPrj.prjCode = workElement.reference;
-                    reportTodayPrj.prjName = workElement.referenceCn;
-                    reportTodayPrj.extraId = workElement.extraId;
-                    reportTodayPrjs.add(reportTodayPrj);
-                }
-                mPrjAdapter.setList(reportTodayPrjs);
-                viewBinding.recyclerViewPrj.setVisibility(View.VISIBLE);
-            }
-            if (workReportPlanDetails.exeWorkUsers != null && workReportPlanDetails.exeWorkUsers.size() > 0) {
-                List<CommCompanyContact> reportUsers = new ArrayList<>();
-                for (WorkElement workElement : workReportPlanDetails.exeWorkUsers) {
-                    CommCompanyContact workUser = new CommCompanyContact();
-                    workUser.mobilePhone = workElement.reference;
-                    workUser.realName = workElement.referenceCn;
-                    workUser.extraId = workElement.extraId;
-                    reportUsers.add(workUser);
-                }
-                viewBinding.txtVisit.setText(workReportPlanDetails.exeWorkUsers.get(0).contactWay);
-                mComAdapter.setList(reportUsers);
-                viewBinding.recyclerViewVisitors.setVisibility(View.VISIBLE);
-            }
-            if (workReportPlanDetails.exeAttachment != null && workReportPlanDetails.exeAttachment.size() > 0) {
-                mAnnexAdapter.setList(workReportPlanDetails.exeAttachment);
-            }
-        }
+        }
+        if (null != mDraftVisit) {
+            viewBinding.txtVisit.setText(mDraftVisit);
+        }
+        // The lists are made visible only when there is at least one entry.
+        if (mPrjAdapter.getList() != null && mPrjAdapter.getList().size() > 0) {
+            viewBinding.recyclerViewPrj.setVisibility(View.VISIBLE);
+        }
+        if (mComAdapter.getList() != null && mComAdapter.getList().size() > 0) {
+            viewBinding.recyclerViewVisitors.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Copies the plan side or the execution side of the stored entry into the adapters and the
+     * draft text. Both sides map the stored data the same way and differ only in which field set
+     * they read from.
+     */
+    private void fillFromDetails() {
+        List<? extends WorkElement> workInfos;
+        List<? extends WorkElement> workUsers;
+        List<WorkReportPlanDetails.Attachment> attachments;
+        if (isModifyPlan) {
+            mDraftContent = workReportPlanDetails.planContent;
+            workInfos = workReportPlanDetails.planWorkInfos;
+            workUsers = workReportPlanDetails.planWorkUsers;
+            attachments = workReportPlanDetails.planAttachment;
+            if (workUsers != null && workUsers.size() > 0) {
+                // Only the first user's contactWay is shown. On submit, that single value is
+                // written back onto every user.
+                mDraftVisit = workReportPlanDetails.planWorkUsers.get(0).contactWay;
+            }
+        } else {
+            mDraftContent = workReportPlanDetails.reportContent;
+            workInfos = workReportPlanDetails.exeWorkInfos;
+            workUsers = workReportPlanDetails.exeWorkUsers;
+            attachments = workReportPlanDetails.exeAttachment;
+            if (workUsers != null && workUsers.size() > 0) {
+                mDraftVisit = workReportPlanDetails.exeWorkUsers.get(0).contactWay;
+            }
+        }
+        if (workInfos != null && workInfos.size() > 0) {
+            mPrjAdapter.setList(toPrjList(workInfos));
+        }
+        if (workUsers != null && workUsers.size() > 0) {
+            mComAdapter.setList(toContactList(workUsers));
+        }
+        if (attachments != null && attachments.size() > 0) {
+            // The attachment list is only set when it is non-empty; otherwise the adapter
+            // keeps its initial contents.
+            mAttachments.addAll(attachments);
+            mAnnexAdapter.setList(attachments);
+        }
+        mFormFilled = true;
+    }
+
+    /**
+     * Each WorkElement becomes a ReportTodayPrj: reference goes to prjCode, referenceCn to
+     * prjName, and extraId is carried over. updateWorkReportPlan reverses this mapping into
+     * WorkInfo on submit.
+     */
+    private static List<ReportTodayPrj> toPrjList(List<? extends WorkElement> workElements) {
+        List<ReportTodayPrj> reportTodayPrjs = new ArrayList<>();
+        for (WorkElement workElement : workElements) {
+            ReportTodayPrj reportTodayPrj = new ReportTodayPrj();
+            reportTodayPrj.prjCode = workElement.reference;
+            reportTodayPrj.prjName = workElement.referenceCn;
+            reportTodayPrj.extraId = workElement.extraId;
+            reportTodayPrjs.add(reportTodayPrj);
+        }
+        return reportTodayPrjs;
+    }
+
+    /**
+     * For contacts, reference maps to mobilePhone and referenceCn to realName.
+     */
+    private static List<CommCompanyContact> toContactList(List<? extends WorkElement> workElements) {
+        List<CommCompanyContact> reportUsers = new ArrayList<>();
+        for (WorkElement workElement : workElements) {
+            CommCompanyContact workUser = new CommCompanyContact();
+            workUser.mobilePhone = workElement.reference;
+            workUser.realName = workElement.referenceCn;
+            workUser.extraId = workElement.extraId;
+            reportUsers.add(workUser);
+        }
+        return reportUsers;
     }
 
     @Override
@@ -353,6 +467,9 @@
                             isRefresh = true;
                             if (null != data && data.code == 200) {
                                 mAnnexAdapter.remove(position);
+                                if (position < mAttachments.size()) {
+                                    mAttachments.remove(position);
+                                }
                             }
                         }
                     });
@@ -480,6 +597,10 @@
             return;
         }
         isRefresh = true;
+        mAttachments.clear();
+        if (null != data.response) {
+            mAttachments.addAll(data.response);
+        }
         mAnnexAdapter.setList(data.response);
     }
 
@@ -496,13 +617,15 @@
     }
 
     /**
-     * Nothing is loaded here; all data comes from the arguments read in onCreate.
+     * Nothing is loaded here; all data comes from the arguments and any saved state read in
+     * onCreate.
      */
     @Override
     protected void initData() {}
 
     /**
-     * Set after an upload, a delete callback or an update, and read only in popBackStackBefore.
+     * Set after an upload, a delete callback or an update, and read in popBackStackBefore. It is
+     * kept in saved state so a recreated fragment still reports the change.
      */
     boolean isRefresh;
 
